On an EventBus channel, observing twice with the same observer and owner makes that observer fire twice per event. A later removeObserver stops only the newest registration, so the older one keeps firing and can no longer be removed through the observer. Observing with an already destroyed owner also makes the channel lose track of a live registration. Repeating a registration should have no effect. removeObserver should end every registration of that observer, whatever its owners. A destroyed owner should leave nothing behind. One observer under several owners must still be called once for each, and older values must still be skipped.

The channel class hands LiveData a wrapper instead of the caller's observer, and remembers the pair in a map so that removeObserver can translate back. The map is keyed by the observer alone, so it has room for exactly one wrapper per observer. Each call to observe or observeForever builds a fresh wrapper and puts it in the map, and a second registration silently replaces the first entry while LiveData goes on holding both wrappers.

That defeats LiveData's own protection. Plain LiveData ignores a repeated observe of the same observer with the same owner, because it finds the observer already registered. Here it never sees the same object twice, so it accepts the second wrapper as a stranger. Take an observer O observed twice with a started owner A on a channel at version 0. Now setValue("a") raises the version to 1, both wrappers find 1 > 0, and O runs twice. After removeObserver(O) the map gives back only the second wrapper, so setValue("b") still reaches O once, through a wrapper that nobody can look up any more.

With an owner, that leftover ends when the owner is destroyed. With observeForever it never ends. The event_flutter_broadcast channel is observed forever in one place and removed in another, so a repeated registration there would keep the observer and everything it references alive for the life of the process. Whether that really happens on some path still has to be checked, but the bus should not make it possible.

There is a quieter form of the same fault. LiveData.observe returns without registering anything when the owner is already destroyed, yet the wrapper is created and stored before that call. If O is live under observeForever and someone then calls observe with a destroyed owner, the stored entry now points at a wrapper LiveData never took. removeObserver(O) removes that useless wrapper, and the live one stays. Even without a prior registration, the entry sits in the map until someone removes O by hand.

The missing piece of the key is the owner, so I keep the wrappers per observer and, under that, per owner, with null standing for observeForever. When a registration for the same pair exists, wrap returns the existing wrapper instead of a new one, and I still pass it to super. LiveData then recognises it and ignores the repeat by its own rule, and its main-thread check still runs. Returning early from observe would be shorter but would skip that check for repeated calls.

I considered throwing when one observer comes with a second owner, as plain LiveData does. Today that works on this bus, because each call gets its own wrapper, and the bindPhoneSuccess channel is observed with an activity as the owner and an observer that is probably reused across activities. So several owners remain legal, and each gets its own call per event. The inner map compares owners by identity, which is how LiveData decides whether an observer is attached to an owner, while the outer map still looks observers up by equals as it does now.

The moment of recording also matters. I store the wrapper only after super.observe has returned, and only if the owner is not destroyed. If the call comes from a background thread, LiveData throws and nothing is remembered, so a later correct call starts clean. No event can slip into the caller's code in between: the replay that LiveData may do during registration hits the version check, where the version equals the one taken when the wrapper was made, and is skipped.

Removal has two kinds of argument and both must keep working. When it is the caller's observer, I take out its whole inner map and remove each wrapper from LiveData. When it is a wrapper, which LiveData passes in when an owner is destroyed or removeObservers is used, I drop just that wrapper and discard an inner map that becomes empty, so the observer is not retained. An argument that matches nothing still goes to super as before.

This does change what removeObserver means for an observer with two owners. Today, with O under A and then B, it ends only B's registration and A's goes on. Afterwards it ends both, which matches the usual LiveData reading of the call. Code that wants to end only one owner's registrations has removeObservers(owner), and it still works because it comes through the wrapper path.

Run the first example again under the new scheme. The second observe with A finds the wrapper from the first, so LiveData holds a single one. setValue("a") calls O once, removeObserver(O) removes that wrapper, and setValue("b") reaches nobody. With O under both A and B, the same "a" calls O twice, once per owner, exactly as it does now.

Tests should pin down a repeated observe and a repeated observeForever each giving one call, and silence after one removeObserver. They should also cover two owners with two calls, the destruction of A leaving B's registration alive, and removal ending both. A destroyed owner passed in while a forever registration exists must not prevent its removal. Finally, a value set before observing must still not be delivered, while the next one is, since the version comparison is the part of the wrapper that stays untouched.

@@ -2,17 +2,21 @@
  * Keeps one BusLiveData per event name in a map held by the single static instance. Each channel
  * is created on first request and never removed, so later calls with the same name share it. Each
  * channel counts its setValue calls and wraps every observer, so the observer fires only for
- * versions newer than the one current when it subscribed. The wrapper map lets removeObserver
- * accept the caller's own observer.
+ * versions newer than the one current when it subscribed. Wrappers are kept per observer and owner:
+ * a repeated registration reuses its wrapper, and removeObserver accepts the caller's own observer
+ * and takes off all of its wrappers.
  */
 package com.tencent.gamehelper.common.arc.utils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,10 +51,15 @@
         return (MutableLiveData<T>) (MutableLiveData<?>) with(key);
     }
 
-    /** A channel: observers skip the value that was there before they came. */
+    /**
+     * A channel: observers skip the value that was there before they came. One observer may be
+     * registered under several owners, once under each; removing it ends all of them.
+     */
     private static final class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
-        private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
+        // Observer -> owner -> wrapper; the owner is null for observeForever.
+        private final Map<Observer<? super T>, Map<LifecycleOwner, Observer<? super T>>> wrappers =
+                new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -60,27 +69,48 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            Observer<? super T> wrapper = wrap(owner, observer);
+            super.observe(owner, wrapper);
+            // LiveData ignores a destroyed owner, so there is no registration to remember then.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                remember(owner, observer, wrapper);
+            }
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            Observer<? super T> wrapper = wrap(null, observer);
+            super.observeForever(wrapper);
+            remember(null, observer, wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            Observer<? super T> wrapper = wrappers.remove(observer);
-            if (wrapper == null) {
-                // The argument is not a known original; LiveData itself may pass the registered
-                // wrapper, for example when the owner is destroyed, so the entry is dropped by
-                // value.
-                wrappers.values().remove(observer);
+            Map<LifecycleOwner, Observer<? super T>> known = wrappers.remove(observer);
+            if (known != null) {
+                for (Observer<? super T> wrapper : known.values()) {
+                    super.removeObserver(wrapper);
+                }
+                return;
             }
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // The argument is not a known original; LiveData itself may pass the registered
+            // wrapper, for example when the owner is destroyed, so only that one is dropped.
+            Iterator<Map<LifecycleOwner, Observer<? super T>>> all = wrappers.values().iterator();
+            while (all.hasNext()) {
+                Map<LifecycleOwner, Observer<? super T>> byOwner = all.next();
+                if (byOwner.values().remove(observer) && byOwner.isEmpty()) {
+                    all.remove();
+                }
+            }
+            super.removeObserver(observer);
         }
 
-        private Observer<? super T> wrap(Observer<? super T> observer) {
+        /** The wrapper already registered for this pair, which LiveData then ignores, or a new one. */
+        private Observer<? super T> wrap(LifecycleOwner owner, Observer<? super T> observer) {
+            Map<LifecycleOwner, Observer<? super T>> byOwner = wrappers.get(observer);
+            if (byOwner != null && byOwner.containsKey(owner)) {
+                return byOwner.get(owner);
+            }
             final int since = version;
             Observer<T> wrapper = new Observer<T>() {
                 private int seen = since;
@@ -96,8 +126,17 @@
                     }
                 }
             };
-            wrappers.put(observer, wrapper);
             return wrapper;
+        }
+
+        private void remember(LifecycleOwner owner, Observer<? super T> observer,
+                Observer<? super T> wrapper) {
+            Map<LifecycleOwner, Observer<? super T>> byOwner = wrappers.get(observer);
+            if (byOwner == null) {
+                byOwner = new IdentityHashMap<>();
+                wrappers.put(observer, byOwner);
+            }
+            byOwner.put(owner, wrapper);
         }
     }
 }
